A caller who wants to change one response header has to read the whole responseHeaders block, edit the text and write it all back, because a write replaces everything. Please add a setReponseHeader-style setting, named setResponseHeader, that takes one "Name: value" line, replaces any header of that name regardless of letter case, and keeps the other headers. Reading it should return the current block, and responseHeaders itself must keep working as it does.

The write path for the header block is a single assignment: responseHeaders takes whatever getValueString returns, and the previous text is gone. That suits an owner who builds all headers at once, but not one who only wants to correct a content type or add a trace header. Such a caller has to do a bare read, find the right line, deal with letter case and line breaks, and write everything back. Forgetting the read silently loses the other headers.

I want a separate setting rather than a smarter responseHeaders. Callers may rely on the bulk write replacing the block, and merging there would leave them no plain way to start afresh. Simple appending would be shorter, but setting Content-Type twice would then leave two lines that contradict each other. So setResponseHeader drops existing lines of the same name and puts the new one last. A bare read returns the whole block, and a write falls through to the empty string like its neighbours. Today that name probably goes on to the parent class; it is worth checking that nothing there already answers to it.

Take a block of "Content-Type: text/xml\r\nX-Trace: 1". Writing "content-type: application/soap+xml" through the present assignment leaves only that line, and X-Trace is lost. Through the new setting the block becomes "X-Trace: 1\r\ncontent-type: application/soap+xml". If the block is "X-Trace: 1\r\n" and I set "X-Mode: a", the result is "X-Trace: 1\r\nX-Mode: a\r\n": the final break survives because it was there before. I keep that detail since whatever sends the block may depend on it, and I would rather not change how it ends.

A few cases need care. A header may be folded over several lines, with continuations starting with a space or tab; those have to be kept or dropped together with the header above them, otherwise an orphaned continuation would attach itself to the wrong header. Empty lines inside the block are skipped, and kept lines are joined with CRLF even if they were separated by a bare LF, so the first use of the setting can normalise the text slightly. The new line is trimmed, and a blank value changes nothing. A line without a colon is treated as a name in full and stored as given, since the bulk write does not check its text either.

Tests should pin down replacement across letter case, the order of the remaining headers, adding to an empty block, a folded header being replaced whole, the final line break being kept or absent as before, and a blank value leaving the block alone. They should also confirm that a bulk write still replaces everything. The owner code that constructs As4Server and calls isValidCharacterSet needs no change, as neither signature is touched.

@@ -70,6 +70,12 @@
                 return "" + responseHeaders;
             }
             responseHeaders = analyzer.getValueString();
+        } else if (analyzer.matchesName("setResponseHeader")) {
+            // Works on the same text as responseHeaders, but a write touches only one header.
+            if (analyzer.isBare()) {
+                return "" + responseHeaders;
+            }
+            putResponseHeader(analyzer.getValueString());
         } else if (analyzer.matchesName("responseBody")) {
             if (analyzer.isBare()) {
                 return "" + responseBody;
@@ -100,6 +106,35 @@
         return "";
     }
     
+    /**
+     * Puts one "Name: value" line at the end of responseHeaders, in place of any header with the
+     * same name in any letter case. The other headers keep their order, and a blank line is ignored.
+     */
+    private void putResponseHeader(final String line) {
+        final String header = line.trim();
+        if (header.length() == 0) {
+            return;
+        }
+        final String lineEnd = responseHeaders.endsWith("\n") ? "\r\n" : "";
+        final StringBuilder merged = new StringBuilder();
+        boolean replaced = false;
+        for (final String existing : responseHeaders.split("\r?\n")) {
+            // A line that starts with a space or tab continues the header above it.
+            if (!existing.startsWith(" ") && !existing.startsWith("\t")) {
+                replaced = headerName(existing).equalsIgnoreCase(headerName(header));
+            }
+            if (!replaced && existing.length() > 0) {
+                merged.append(existing).append("\r\n");
+            }
+        }
+        responseHeaders = merged.append(header).append(lineEnd).toString();
+    }
+
+    private static String headerName(final String line) {
+        final int colon = line.indexOf(':');
+        return (colon < 0 ? line : line.substring(0, colon)).trim();
+    }
+
     @Override
     protected void resetReceiptState() {
         super.resetReceiptState();
